The reward video helper always shows the ad the moment it finishes loading. A screen that wants to preload the ad while the user is still deciding, and play it only on a tap, has no way to do that today. Callers should be able to turn off showing on load and show the loaded ad later. Existing callers must keep today's immediate-show behaviour.

Today `onRewardVideoAdLoad` checks `rewardVideoAd.isValid()`. An invalid ad gets `onAdError("rewardAd is invalid")` and nothing else. For a valid ad it sends `onAdLoadSuccess()` and then calls `rewardVideoAd.show(getActivity())` right away. Loading and showing are welded together. The caller's only choice is when to start the request, not when the video appears. For a reward flow that is awkward. The natural pattern is to fetch in advance so the video starts without delay once the user asks for the reward.

I want a switch on the helper that decides whether a loaded ad is shown at once, plus a way to show a kept ad later. The default has to stay "show on load", because `RewardAdHelper` only constructs the helper and calls `setCallback(listener)`, and it relies on the current behaviour. So a `showOnLoad` field starts as true, with a `setShowOnLoad` setter. When it is false, `onRewardVideoAdLoad` still sends `onAdLoadSuccess()`. The caller needs that signal to know the ad is ready. It then stores the ad in `loadedAd` instead of calling `show`. A public `showLoadedAd()` shows the kept ad on the helper's activity.

I considered passing a flag into `loadRewardAd`. It is an override of `AutoDisposeBaseAD` with no parameters, and its signature probably matters to the base class, so a setter is the safer route. I also considered handing the `RewardVideoAd` out through the callback. `AdEventListener` has no method for that, and it would leak the SDK type to callers, so the helper keeps the ad itself.

Edge cases. `showLoadedAd()` returns false when nothing has been kept. It also returns false when the kept ad has gone invalid in the meantime, so it checks `isValid()` again at show time, not only at load. It clears `loadedAd` before showing, so one loaded ad plays at most once and a double tap cannot show it twice. If a second load finishes while an ad is still kept, the newer ad replaces the older one. An invalid ad never reaches `loadedAd`, because the early return for it stays as it is. The header comment says the ad is shown as soon as it loads, and that is no longer always true, so it needs rewording. A test should pin down four things: with the default, a valid load still calls `show` immediately. With `setShowOnLoad(false)`, `onAdLoadSuccess` fires but `show` is not called until `showLoadedAd()`. A second `showLoadedAd()` returns false. An ad that turns invalid before the call is not shown.

Example: a caller that never touches the new setter receives a valid ad. Today and afterwards it gets `onAdLoadSuccess()` followed by `show(getActivity())`. A caller that calls `setShowOnLoad(false)` receives a valid ad. Today it would have been shown at once. With the change it gets `onAdLoadSuccess()` only. A later `showLoadedAd()` shows it and returns true, and a second call returns false.

@@ -1,9 +1,9 @@
 /*
- * Requests a reward video ad for a fixed code id and shows it as soon as it loads, mapping the
- * SDK's events onto an AdEventListener. loadRewardAd builds the AdCode and returns true at once.
- * The result arrives later in onRewardVideoAdLoad, which checks that the ad is valid, reports load
- * success and shows it on the helper's activity. A close maps to onAdSkip and a granted reward to
- * onRewardVerify.
+ * Requests a reward video ad for a fixed code id and by default shows it as soon as it loads,
+ * mapping the SDK's events onto an AdEventListener. loadRewardAd builds the AdCode and returns true
+ * at once. The result arrives later in onRewardVideoAdLoad, which checks that the ad is valid,
+ * reports load success and shows it on the helper's activity, or keeps it for showLoadedAd when
+ * showing on load is turned off. A close maps to onAdSkip and a granted reward to onRewardVerify.
  */
 package com.ralredor.tvlive.ad.fusion;
 
@@ -23,6 +23,15 @@
      * called before they fire.
      */
     private AdEventListener callback;
+
+    /**
+     * When true (the default) the ad is shown as soon as it loads. When false it is kept until
+     * showLoadedAd is called.
+     */
+    private boolean showOnLoad = true;
+
+    /** The last valid ad loaded while showOnLoad was false and not yet shown. */
+    private RewardVideoAd loadedAd;
 
     public FusionAdRewardHelper(FragmentActivity activity) {
         super(activity);
@@ -99,8 +108,31 @@
         if (callback != null) {
             callback.onAdLoadSuccess();
         }
+        if (!showOnLoad) {
+            // Kept for showLoadedAd instead of being shown now.
+            loadedAd = rewardVideoAd;
+            return;
+        }
         // The ad is shown on the helper's activity right after the success callback.
         rewardVideoAd.show(getActivity());
+    }
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the ad kept by a load with showOnLoad off. Returns false if there is none or it is no
+     * longer valid; a kept ad is shown at most once.
+     */
+    public boolean showLoadedAd() {
+        RewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        if (ad == null || !ad.isValid()) {
+            return false;
+        }
+        ad.show(getActivity());
+        return true;
     }
 
     @Override
